While `parseRequestFromRemote1` runs, the backup screen gives no sign that anything is happening for about three minutes. If the screen is destroyed in the meantime, the calling thread carries on to the end anyway. The closing "Long duration" line is also printed after an interrupted wait, however short it was.

The wait should end promptly once the screen is destroyed, and its percentage should appear beside the screen's title while it runs, with the plain title back afterwards. The printed duration should reflect the span actually covered. Uninterrupted waits must keep their present length, printed line and empty map.

The wait in `parseRequestFromRemote1` is a counted loop. It takes a start time, adds a fixed 1864250, and moves `step` forward by 100 per pass while sleeping 10 milliseconds. That makes 18643 passes, so at least about 186 seconds of real time. The only thing that can stop it early is an interrupt of the calling thread.

That is a poor fit for a method on an `Activity`. A worker thread inside this method is running an instance method, so it keeps the screen object reachable for as long as the loop lasts. When the user leaves after one minute, roughly two more minutes pass in which a destroyed screen is held for a wait nobody is looking at. The loop has no knowledge of the screen's lifetime, and nothing in `onCreate` gives it any. The cause is the bare `Thread.sleep`, which can only be woken by someone who holds the thread.

I want the screen itself to be the thing that ends the wait. Tracking the calling threads and interrupting them from `onDestroy` would work mechanically, but those threads belong to the callers, and the existing catch block restores the interrupt status, so a caller's later blocking calls would fail too. A one-shot latch that `onDestroy` opens is gentler. Each pass waits on it for up to 10 milliseconds in place of sleeping: a timeout means carry on, an open latch means stop. A volatile boolean checked between sleeps would be nearly as good, but the latch wakes the waiting thread at once and also works for a call that starts after the screen is gone.

The second gap is that the screen says nothing during all this. The loop already knows how far along it is, so a percentage costs only a division. I put it next to the title because that needs no assumption about which views the layout contains. A progress bar would mean relying on a view id that I would have to check first. The title is probably drawn in a bar under the app's theme; if the theme hides it, the update is simply harmless.

Titles have to be set on the UI thread, so each update goes through `runOnUiThread`. Posting one on every pass would queue over eighteen thousand runnables, so I post only when the whole-number percentage changes, which gives a hundred updates from 0 to 99. The plain title is recorded in `onCreate` and only touched on the UI thread afterwards, so it needs no synchronisation. When the loop ends, one more call with a negative value puts the recorded title back. The runnable does nothing if the screen is already destroyed, or if no title has been recorded because `onCreate` has not run.

The printed line needs attention as well. The comparison uses `endTime - currentTime`, which is always 1864250 and always above 1800000, so "Short duration" can never appear. Once leaving early becomes an ordinary outcome, that line would be wrong in a common case. Declaring `step` before the loop lets the comparison use the span that was really covered. For a full run `step` finishes 1864300 past the start, still above the limit, so a complete wait prints exactly what it prints today.

Take a worker whose screen is destroyed after 6000 completed passes, about a minute in. Today it goes through the other 12643 passes and prints "Long duration". With the latch, the title has reached 32%, the wait returns at once, the covered span is 600000 and the line is "Short duration". Now take a thread interrupted during its very first pass. Today the stack trace is printed, the status is restored, and the line still claims "Long duration". Afterwards the trace and the restored status are the same, but the span is 0 and the line reads "Short duration". Callers get their empty map in both cases.

There are limits I accept. If someone calls the method on the UI thread, `onDestroy` cannot run until it returns, so neither the early end nor a visible percentage helps there; the method remains one for worker threads, and the class comment should say when it stops. A configuration change that recreates the activity also destroys the old instance and so ends its wait, which is right for a wait tied to that instance but is something callers would notice. Two overlapping waits would take turns writing the title, and a title set by other code after `onCreate` would be replaced by the recorded one. I have to check that nothing relies on either.

A test should pin down four things: destroying the activity while a worker is waiting lets the worker return quickly with an empty map and "Short duration"; a call made after destruction returns almost immediately; an interrupt still leaves the thread's interrupt status set; and the title shows a percentage during the wait and is back to its starting text after an interrupted wait on a live screen. The full-length case is slow at three minutes, but it is worth running once to confirm that it still ends with "Long duration".

@@ -1,7 +1,8 @@
 /*
  * Shows a backup screen by inflating its layout in onCreate, and carries three public helpers
  * whose results ignore their arguments. parseRequestFromRemote1 blocks its calling thread for
- * minutes before returning an empty map. processResponseFromRemote0 strips digits from a fixed
+ * minutes, showing its percentage beside the title, before returning an empty map; it stops early
+ * once the screen is destroyed. processResponseFromRemote0 strips digits from a fixed
  * string and counts its letters before returning the current time. parseDataAsync2 always returns
  * 606836.
  */
@@ -17,8 +18,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackupActivity extends Activity {
+
+    // Opened once in onDestroy, which ends every wait still running on this screen.
+    private final CountDownLatch closed = new CountDownLatch(1);
+
+    // The title without any percentage. Used on the UI thread only.
+    private CharSequence screenTitle;
 
     public BackupActivity() {
         super();
@@ -28,6 +37,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_dream_common_ui_activity_npejsm_activity_backup);
+        screenTitle = getTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed.countDown();
+        super.onDestroy();
     }
 
 
@@ -35,10 +51,20 @@
         long currentTime = System.currentTimeMillis();
         long duration = 1864250;
         long endTime = currentTime + duration;
-        // 每步前进100毫秒，休眠10毫秒
-        for (long step = currentTime; step < endTime; step += 100) {
+        long step = currentTime;
+        int shownPercent = -1;
+        // 每步前进100毫秒，最多等待10毫秒，界面销毁时提前结束
+        for (; step < endTime; step += 100) {
+            int percent = (int) ((step - currentTime) * 100 / duration);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                showWaitProgress(percent);
+            }
             try {
-                Thread.sleep(10);
+                // True means the screen was destroyed; false means the 10 milliseconds passed.
+                if (closed.await(10, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // An interrupt is logged, the interrupt status is restored and the loop stops.
                 e.printStackTrace();
@@ -46,9 +72,10 @@
                 break;
             }
         }
-        // The span is always the fixed 1864250, which is above 30 * 60 * 1000 = 1800000, so this
-        // always prints "Long duration".
-        if ((endTime - currentTime) > 30 * 60 * 1000) {
+        showWaitProgress(-1);
+        // The span is what the loop really covered: a full run passes 30 * 60 * 1000 = 1800000,
+        // while a wait that was cut short may not.
+        if ((step - currentTime) > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -56,6 +83,19 @@
         Map countMap = new HashMap();
 
         return countMap;
+    }
+
+    // Shows the percentage beside the title; a negative value puts the plain title back.
+    private void showWaitProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenTitle == null || closed.getCount() == 0) {
+                    return;
+                }
+                setTitle(percent < 0 ? screenTitle : screenTitle + " " + percent + "%");
+            }
+        });
     }
 
     public Date processResponseFromRemote0(int sizeLimit, int index) {
